The recent-files list behind "Import DFF" behaves oddly. While fewer than ten files are stored, a file already in the list is never moved up. Once ten are stored, every new import overwrites the first slot, even when the file is already listed, so the same path can show up twice. Picking a file from the list does not refresh its place in the list. A missing file stays listed forever, and files opened through "Open" are never remembered.

The list should instead show the most recently opened files first, with no repeats and at most ten entries. Files opened through Open, through Import or from the list itself should all move to the top. An entry whose file is gone should drop out when it is picked, and the user should be able to remove an entry with a long press. Lists saved by earlier versions must still load, under the same preference keys.

Today the recent list is a set of preference keys, editor.open0 up to editor.open(openNum-1), with openNum stored as editor.openNum by saveModifiers. The only place that writes a path is the import branch, request 1, of onActivityResult. That branch appends the path when AppModifiers.existParamString says it is not stored and openNum is below 10. Otherwise, once openNum is 10 or more, it writes the path into editor.open0, and it does so whether or not the path is already listed. showOpened then lists the slots in storage order under a fixed "Import DFF" row. RecentFileClickListener maps a row at position p to editor.open(p-1). If that file is missing, it only shows a toast.

This causes several concrete defects. With ten entries A through J stored and A in slot 0, importing K overwrites A, so A is lost while J, the newest in append order, survives. Importing C again instead of K writes C into slot 0 while C still sits in slot 2, so C appears twice and A is gone. With fewer than ten entries, re-importing C changes nothing, so the order never reflects use. Opening through the Open menu (request 0) records nothing at all. Opening from the list does not touch the list either. A deleted file keeps its row and produces the same toast every time it is picked.

What I want is a most-recent-first list with a fixed cap. To avoid spreading slot arithmetic over several call sites, I am putting all list handling in four small methods. readRecentFiles returns the stored paths for slots 0 to openNum-1 in order. It skips any slot whose key does not exist or whose value is empty, and any path already seen, so the in-memory list never holds a duplicate. writeRecentFiles trims a list to ten entries, writes it back from editor.open0 onwards and sets openNum to its size. recordRecentFile reads the list, removes the path if present, inserts it at index 0 and writes it back. forgetRecentFile removes one path and writes the remainder. Everything else goes through these four.

I considered keeping the existParamString check and only fixing the overflow case. That check tests whether any stored string equals the path, not whether the path is in the recent slots, so it is the wrong question. Even when fixed, it still could not move an existing entry to the top. Rewriting the whole list on each change is at most ten setString calls, which costs nothing next to loading a DFF. It also keeps storage contiguous, so slot i always matches row i+1 in the dialog.

The stored format does not change: the same editor.open keys, the same editor.openNum count, and saveModifiers still persists openNum. When the list shrinks, slots past the new openNum keep their old values. They are never read, because every reader stops at openNum, and AppModifiers is only used here through load, save, existence checks, getters and setters. So I leave them alone rather than rely on a removal call the file does not use.

Lists saved by the old code can already contain a repeat, from the slot-0 overwrite. loadModifiers therefore runs writeRecentFiles(readRecentFiles()) right after it restores openNum. That drops repeats and empty slots once at startup, and the compacted list reaches disk on the next background saveModifiers pass, as the other preferences do. If openNum were ever stored as a negative number, the read loop simply runs zero times and the count is rewritten as 0. An old list keeps its stored order, which was roughly oldest first. The new code treats slot 0 as newest, so the first file opened after upgrading lands on top and the order corrects itself through use. I accept that rather than reversing the list on load, because a list already rewritten by the new code must not be reversed again on the next start.

In onActivityResult, the import branch's slot logic becomes a single recordRecentFile call on the picked path, still made before openDff(path, true, false) and still only when no model is open. The refusal toast for an already open model stays as it is. The open branch, request 0, also calls recordRecentFile before open. That is a caller-visible change the task asks for: files opened through the Open menu now show up in the import dialog's list.

showOpened builds its rows from readRecentFiles instead of looping over raw slots. It passes that same list to the click listener and to a new long-click listener, so a row position always resolves against exactly the list the user sees. Row 0 is unchanged and still opens the browser with request 1. In RecentFileClickListener, a stored row that is picked while no model is open now calls recordRecentFile before openDff(path, true, false) if the file exists. If the file is gone, it calls forgetRecentFile and then shows the same file_not_exist toast. Picking a stored row while a model is open is still refused with the bilingual toast, and the dialog stays up as before.

The long-click listener ignores row 0 and returns false, so a long press there falls through to the normal click. On a stored row it forgets that path, dismisses the dialog and calls showOpened again, so the user sees the shortened list right away. I do not add a confirmation dialog. A long press is already deliberate, and the file itself is not touched, only the shortcut to it.

One edge case is that recording happens before the load has succeeded. In openDff, a large TXD or an oversize DFF defers loading to a dialog, and the file still moves to the top. The old import branch also recorded before openDff, so this matches existing behaviour and is arguably right, since the user did choose that file. Threading is unchanged. The list is changed on the UI thread through AppModifiers setters, as before, while the background loop only reads openNum and saves.

Comments that would become false need mending. The openNum field comment says the count is kept at 10 or fewer by onActivityResult. The showOpened comment describes plain storage order. The comment in the import branch describes the slot-0 overwrite. The click listener's comment says a missing entry is kept. The saveModifiers comment says recent paths are written in onActivityResult. Each of these gets rewritten to describe the new behaviour.

Here are two worked examples. First, take a stored list A..J with openNum 10, and import K. Today that gives K, B, ..., J with openNum 10 and A lost. With the change it gives K, A, B, ..., I with openNum 10 and J, the last entry, dropped. Second, take the same starting list and import C. Today that gives C, B, C, D, ..., J, with C listed twice and A lost. With the change it gives C, A, B, D, ..., J, with openNum still 10. With three entries A, B, C, re-importing C today leaves A, B, C unchanged; with the change it becomes C, A, B.

A test should pin down the following. Importing an already listed path moves it to row 1 without changing openNum. An eleventh distinct import keeps openNum at 10 and drops the last entry. A file opened through request 0 appears in the list. Picking a row whose file was deleted removes it and decrements openNum. Long-pressing a stored row removes exactly that row. A stored list with a repeated slot is compacted by loadModifiers.

@@ -140,10 +140,15 @@
 	 */
 	public boolean isExportCustomDFF = false;
 	/**
-	 * Number of recent-file entries stored as editor.open0 up to editor.open(openNum-1); kept at
-	 * 10 or fewer by onActivityResult and persisted as editor.openNum.
+	 * Number of recent-file entries stored as editor.open0 up to editor.open(openNum-1), newest
+	 * first and without repeats; kept at MAX_RECENT or fewer by writeRecentFiles and persisted as
+	 * editor.openNum.
 	 */
 	int openNum = 0;
+	/**
+	 * Largest number of paths the recent list keeps; the oldest one is dropped beyond it.
+	 */
+	static final int MAX_RECENT = 10;
   ModelCreator modelCreator;
 	/**
 	 * Extra tree entries listed after the frame hierarchy in updateTreeList.
@@ -343,23 +348,74 @@
 	}
 
 	/**
-	 * Row 0 starts a fresh import; rows 1 to openNum show stored paths, so with openNum 2 the list
-	 * has three rows and row 2 maps to editor.open1.
+	 * Row 0 starts a fresh import; rows 1 onwards show the recent paths, newest first, so with
+	 * two stored paths the list has three rows and row 2 maps to the older one. A long press on
+	 * a stored row removes it from the list.
 	 */
 	public void showOpened() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		AlertDialog dialog = ad.create();
 		dialog.setTitle(getString(R.string.recent_open));
 		ListView lv = new ListView(this);
-		String[] items = new String[openNum + 1];
+		ArrayList<String> recent = readRecentFiles();
+		String[] items = new String[recent.size() + 1];
 		items[0] = getString(R.string.import_s) + " DFF";
-		for (int i = 0; i < openNum; i++) {
-			items[i + 1] = AppModifiers.getString("editor.open" + i);
+		for (int i = 0; i < recent.size(); i++) {
+			items[i + 1] = recent.get(i);
 		}
 		lv.setAdapter(new AdapterTextMedium(this, items));
-		lv.setOnItemClickListener(new RecentFileClickListener(dialog));
+		lv.setOnItemClickListener(new RecentFileClickListener(dialog, recent));
+		lv.setOnItemLongClickListener(new RecentFileLongClickListener(dialog, recent));
 		dialog.setView(lv);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the stored recent paths in slot order, newest first, skipping empty slots and
+	 * repeated paths so that the result never holds the same file twice.
+	 */
+	ArrayList<String> readRecentFiles() {
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < openNum; i++) {
+			if (!AppModifiers.existModifier("editor.open" + i))
+				continue;
+			String path = AppModifiers.getString("editor.open" + i);
+			if (path != null && path.length() > 0 && !recent.contains(path))
+				recent.add(path);
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the given paths as editor.open0 onwards, keeping at most MAX_RECENT of them, and
+	 * sets openNum to the count kept; slots past that count are no longer read.
+	 */
+	void writeRecentFiles(ArrayList<String> recent) {
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		for (int i = 0; i < recent.size(); i++)
+			AppModifiers.setString("editor.open" + i, recent.get(i));
+		openNum = recent.size();
+	}
+
+	/**
+	 * Puts path at the top of the recent list, moving it up when it is already listed and
+	 * dropping the oldest entry when the list is full.
+	 */
+	public void recordRecentFile(String path) {
+		ArrayList<String> recent = readRecentFiles();
+		recent.remove(path);
+		recent.add(0, path);
+		writeRecentFiles(recent);
+	}
+
+	/**
+	 * Removes path from the recent list; the entries after it move up one slot.
+	 */
+	public void forgetRecentFile(String path) {
+		ArrayList<String> recent = readRecentFiles();
+		if (recent.remove(path))
+			writeRecentFiles(recent);
 	}
 
 	/*
@@ -379,7 +435,8 @@
 				currentImport = opened.getParent();
 
 				// open, unlike openDff, skips the TXD and size checks and closes whatever the
-				// render already shows.
+				// render already shows. The file also moves to the top of the recent list.
+				recordRecentFile(data.getData().getPath());
 				open(data.getData().getPath());
 				break;
 			case 1:// importar
@@ -392,20 +449,10 @@
 						if (dffFile == null) {
 							File file = new File(data.getData().getPath());
 							this.currentImport = file.getParent();
-							// A path not yet stored is appended while fewer than 10 are stored.
-							// Once 10 are stored, slot 0 is overwritten whether or not the path is
-							// already listed: with openNum 10 the new path replaces editor.open0
-							// and openNum stays 10.
-							if (!AppModifiers.existParamString(data
-									.getData().getPath()) && openNum < 10) {
-								AppModifiers.setString(
-										"editor.open" + openNum, data
-												.getData().getPath());
-								openNum++;
-							} else if (openNum >= 10)
-								AppModifiers.setString(
-										"editor.open" + 0, data.getData()
-										.getPath());
+							// The path moves to the top of the recent list; a path already listed
+							// is moved rather than stored twice, and once MAX_RECENT are stored
+							// the oldest one is dropped.
+							recordRecentFile(data.getData().getPath());
 							// Opened with the TXD check on and the size check active.
 							openDff(data.getData().getPath(), true, false);
 						} else {
@@ -948,6 +995,9 @@
 				currentExport = AppModifiers.getString("editor.ce");
 			if (AppModifiers.existModifier("editor.openNum"))
 				openNum = AppModifiers.getInt("editor.openNum");
+			// Lists stored earlier may hold the same path in two slots or empty slots; rewriting
+			// the list once here leaves it compact and without repeats.
+			writeRecentFiles(readRecentFiles());
 			if (AppModifiers.existModifier("dff.autosave"))
 				autosave = AppModifiers.getBoolean("dff.autosave");
 
@@ -975,7 +1025,8 @@
 
 	/**
 	 * Called by the background loop about every 3 seconds. It writes the version, recent count and
-	 * folders, while the recent paths themselves are written in onActivityResult.
+	 * folders, while the recent paths themselves are written by writeRecentFiles whenever the list
+	 * changes.
 	 */
 	public void saveModifiers() {
 		try {
@@ -1038,12 +1089,15 @@
 	
 	class RecentFileClickListener implements AdapterView.OnItemClickListener {
 		final private AlertDialog dialog;
-		RecentFileClickListener(final AlertDialog d ){
+		final private ArrayList<String> recent;
+		RecentFileClickListener(final AlertDialog d, final ArrayList<String> recent){
 			this.dialog = d;
+			this.recent = recent;
 		}
 		/**
-		 * Row 0 opens the file browser with request 1. Other rows map to the stored path at
-		 * position-1 and are refused while a model is open; in that case the dialog stays up.
+		 * Row 0 opens the file browser with request 1. Other rows map to the listed path at
+		 * position-1 and are refused while a model is open; in that case the dialog stays up. A
+		 * path that is opened moves to the top of the list, and one whose file is gone is dropped.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -1065,19 +1119,43 @@
 				if (dffFile == null) {
 					
 					dialog.dismiss();
-					String path = AppModifiers.getString
-							("editor.open" + (position - 1));
-					// A stored path whose file is gone only shows a toast, and the entry is kept.
-					if ((new File(path)).exists())
+					String path = recent.get(position - 1);
+					// A listed path whose file is gone is removed from the list before the toast.
+					if ((new File(path)).exists()) {
+						recordRecentFile(path);
 						openDff(path, true, false);
-					else
+					} else {
+						forgetRecentFile(path);
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.file_not_exist), Toast.LENGTH_LONG)
 								.show();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),"No se puede importar cuando ya esta abierto otro dff\n\nCould not import when already opened another dff", Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	class RecentFileLongClickListener implements AdapterView.OnItemLongClickListener {
+		final private AlertDialog dialog;
+		final private ArrayList<String> recent;
+		RecentFileLongClickListener(final AlertDialog d, final ArrayList<String> recent) {
+			this.dialog = d;
+			this.recent = recent;
+		}
+		/**
+		 * A long press on a stored row drops that path from the list and reopens the dialog with
+		 * the rows that remain; the file itself is not touched. Row 0 is left to the normal click.
+		 */
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position == 0)
+				return false;
+			forgetRecentFile(recent.get(position - 1));
+			dialog.dismiss();
+			showOpened();
+			return true;
 		}
 	}
 
